Resources can only be loaded here by numeric id. Code that knows a resource only by its entry name, say one read from configuration or built from an index, has to find the id itself and must know which resource folder each TickList constant belongs to. Let callers ask for a resource by type and entry name, looked up in the context's own package, and get the same kind of object as with an id. A null context, a null name or a name that does not exist should give null. Loading by id must behave exactly as it does now.

The only way in today is getResource with an int id. That suits callers who can write an R constant, but not code that holds a name as text. Such code has to call Resources.getIdentifier first, and that call wants a resource type string as well as the name. The string follows from the TickList constant, yet nothing here exposes the relation, so each caller would have to work out for itself that a ColorStateList lives under "color" or a StringArray under "array". That knowledge belongs beside the code that already interprets the constants.

I want a second entry point, getResourceByName, which turns the name into an id and then hands over to getResource. Delegating matters: the choice of getter, the boxing of primitives and the cast expected of the caller stay in one place, so a resource found by name comes back exactly as it would by id. Writing a parallel set of getter calls for names would invite the two paths to drift apart. I give it its own name rather than overloading getResource, so a call site says plainly which kind of lookup it does, and lookup by name is the slower one.

The existing guard fits this well. It returns null for any id below 1, and getIdentifier answers 0 when it finds nothing. An unknown name therefore falls out as null without a special branch, and no getter is reached with a bad id. Since the guard now serves two purposes, its comment should say so; otherwise somebody might later tighten it to throw on 0 and break name lookup without noticing.

Take type String and the name "app_name" in an app that defines that string. At present there is no call here that accepts the name; a caller who passes 0 because it has no id gets null. With the new method the type maps to "string", getIdentifier yields the positive id, and the result is the text itself. Take Color with "missing_accent", which no file defines: the type maps to "color", the identifier is 0, and the guard gives null.

The mapping from constant to type string is mostly direct, but several constants share one. Color and ColorStateList both use "color", the three dimension variants use "dimen", the three array variants use "array", and String and Text both use "string". Movie is the least obvious: I map it to "raw", the natural home for a file opened as a stream. An animated image kept among the drawables is still reachable, because getIdentifier accepts a name of the form "drawable/spinner" and then ignores the default type. The same form reaches a launcher icon under "mipmap", so the Javadoc mentions it.

On bad input, a null context or null name returns null, in keeping with how a null context is treated for ids. The name needs its own check because getIdentifier throws on a null name. A null type still fails with NullPointerException once the context and name are present, since the mapping switches on it. A constant that the mapping does not know gives a null default type, so a plain name finds nothing and the result is null.

One limit lies outside this code. A resource mentioned only by name has no R reference, so a build that shrinks resources may drop it; whether this app's build does that still has to be checked, and such resources would need a keep rule. The lookup uses context.getPackageName(), so names from another package resolve only when written with their package prefix.

Tests should pin down that a name and its R id give equal results for a string, a dimension and an integer, that an array constant resolves through "array", and that an unknown name, a null name and a null context each give null. One case with a "type/entry" name for a Drawable would hold the override in place. The signature of getResource and its guard condition stay as they are, so loading by id needs no new expectations.

@@ -2,7 +2,8 @@
  * Loads an Android resource of the kind named by a TickList constant and returns it as an Object
  * that the caller must cast. A null context or an id below 1 returns null at once. Otherwise the
  * switch calls the matching Resources getter, or AnimationUtils.loadAnimation for animations, and
- * numeric and boolean results come back boxed.
+ * numeric and boolean results come back boxed. getResourceByName finds the id from an entry name
+ * first and then loads it in the same way.
  */
 package com.syteria.views;
 
@@ -10,13 +11,14 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Get resources by ID.
+ * Get resources by ID or by entry name.
  */
 public class ResourceUtils {
 
     public static Object getResource(TickList type, Context context, int id) {
         // Android resource ids are positive, so 0 or a negative id is treated as absent and
-        // returns null without a lookup.
+        // returns null without a lookup. getResourceByName relies on this, because getIdentifier
+        // reports an unknown name as 0.
         if (context == null || id < 1) {
             return null;
         }
@@ -81,4 +83,52 @@
         return returnObj;
     }
 
+    /**
+     * Get a resource by its entry name, looked up in the context's own package. A name written as
+     * "type/entry" overrides the resource type implied by the TickList constant. Returns null if
+     * the context or the name is null, or if there is no such resource.
+     */
+    public static Object getResourceByName(TickList type, Context context, String name) {
+        if (context == null || name == null) {
+            return null;
+        }
+
+        int id = context.getResources().getIdentifier(name, getDefType(type), context.getPackageName());
+        return getResource(type, context, id);
+    }
+
+    // The resource type, as getIdentifier expects it, that holds the entries for a constant.
+    private static String getDefType(TickList type) {
+        switch (type) {
+            case Animation:
+                return "anim";
+            case Boolean:
+                return "bool";
+            case Color:
+            case ColorStateList:
+                return "color";
+            case Dimension:
+            case DimensionPixelOffset:
+            case DimensionPixelSize:
+                return "dimen";
+            case Drawable:
+                return "drawable";
+            case Integer:
+                return "integer";
+            case IntArray:
+            case StringArray:
+            case TextArray:
+                return "array";
+            case Movie:
+                return "raw";
+            case String:
+            case Text:
+                return "string";
+            case Xml:
+                return "xml";
+            default:
+                return null;
+        }
+    }
+
 }
